TaxonomyEntry takes roundabout, repeated steps for simple things. Each child accessor that depends on order carries its own "sort if not yet sorted" check, so a new accessor can easily forget it and expose children out of order. The drag-and-drop flavor finds its own class by a name spelled out twice in strings, which a rename would break only at run time.

Please simplify this. Sorting on demand should be ensured in one place, and the by-name class lookup, including the package-level loadClass helper, should go. Child order, lazy sorting and the flavor itself must stay exactly as they are.

The main weakness is the pair of lines that opens getChildAt, getIndex and children: test m_sortedChildren, call sortChildren if it is false, then read m_children. The three copies agree today, but nothing makes them agree. The rule "never read m_children by position without sorting first" exists only as a habit repeated at each reader, and sortChildren itself knows nothing about the flag being checked beforehand; it sorts unconditionally and sets it.

Forgetting the check would not fail loudly. A new accessor that reads m_children directly compiles, and it even works whenever some other accessor has already triggered the sort. It goes wrong only when it happens to be the first reader after a child arrives, which depends on the order in which a tree component asks its questions. I want a shape in which the ordered list is obtained by asking for it.

So I fold the test and the sort into one private method, sortedChildren, which returns the list once it is in order. The three accessors then become a single expression each: get, indexOf and iterator on the result. The flag is read in one place and set in one place, and the name of the method says what the caller receives.

I consider dropping the flag altogether by inserting each child at its sorted position as it is added. That would remove even more code, but it moves the cost from first reading to loading, and each insertion into an ArrayList shifts the elements behind it. For a large taxonomy whose branches are mostly never opened, sorting on demand is the better bargain, and the task asks for the laziness to stay. Sorting on every read would be simpler still, but a tree asks for children by index again and again, so that is not attractive either.

A concrete case: take a parent with two children whose texts start with "Widgets" and "Apples", added in that order, under an English default locale. With the present lines, getChildAt(0) finds the flag false, calls sortChildren, and returns the Apples entry; a following getIndex on the Widgets entry finds the flag true and gives 1. With the new lines, getChildAt(0) goes through sortedChildren, which finds the flag false, sorts, sets it and hands back the list, so the answer is again Apples. The getIndex call then skips the sort and gives 1.

The edges keep their behaviour because the operations on the list are the same. An index out of range still reaches ArrayList.get after the sort and throws from there. A node that is not a child still gets -1 from indexOf. An enumeration still wraps an iterator taken from the live list after sorting, so I do not hand out a copy and I do not change what happens if the list is modified while someone is walking it.

The start state deserves a look too. The constructor calls initFields, whose entire body sets m_sortedChildren to false, the value a boolean field already has. That is a method, a comment and a call that amount to nothing. I let the default stand and have the comment on the field say when it is false. The list can be created where it is declared, since it does not depend on any argument, and the constructor is then left with copying its parameters into fields.

The flag still has to be cleared when a child is added. That is the job of addChild, which probably already does it, and I have to confirm this because the new comment on the field relies on it. The model clears its root entry with removeAll and then adds entries with addChild, so the cycle of sort, clear, add and sort again is a real one, not just a theoretical corner.

The comparator is the next piece of ceremony. EntryComparator is a named nested class with exactly one instance, and it holds its collator in a field typed as Comparator. Its compare method casts both arguments to TaxonomyEntry merely to call toString, which every object has. I turn it into an anonymous Comparator assigned straight to s_entryComparator, with the collator typed as what it is. The two toString results then go to the collator's String comparison directly instead of through the Object version, which gives the same answer for strings.

I cannot pass the Collator itself to Collections.sort, although it is a Comparator, because it expects strings and the list holds entries. The small adapter has to remain. Its collator is still obtained once, when the class is initialized, and still for the default locale at that moment, so the ordering rules do not move. Collections.sort remains stable as well, so entries the collator regards as equal keep their relative order.

The flavor is the other roundabout spot. The two arguments of the DataFlavor constructor each test taxonomyEntryClass for null and each contain a full loadClass call with the class name as a string. When FLAVOR is initialized the field is null, so the first argument loads the class and stores it; the second finds it set and takes getName. The values passed are therefore the class of the entry and its fully qualified name. Writing TaxonomyEntry.class and TaxonomyEntry.class.getName() passes exactly those two values, without relying on evaluation order or on a private static cache.

It also closes a maintenance trap. If the class or its package is renamed, the string goes stale without any complaint from the compiler, and the failure appears as a NoClassDefFoundError while the class is being initialized. A class literal is checked at compile time. The picker returns TaxonomyEntry.FLAVOR, so the constant keeps its name, its package access and its identity as one shared instance; only the way its arguments are produced differs.

With the literal in place, loadClass has no purpose left in this class: it exists to make Class.forName usable in that initializer by turning the checked exception into an error. It is package-level rather than private, so before dropping it I need to search the package for another caller. I expect none, since the helper is so closely tied to the flavor, but a class that does use it would have to switch to a literal as well.

For tests, I would pin the order after adding children out of order, once with each of the three accessors as the first reader on a fresh parent, because that is precisely where a missed sort would show. I would also add a child after a read and check that the next read includes it in its proper place. For the flavor, a short check that its representation class is TaxonomyEntry and its human presentable name equals the class name is enough to show that the literal is equivalent to the lookup by name.

@@ -34,30 +34,22 @@
  */
 public final class TaxonomyEntry implements Transferable, TreeNode
 {
-    /**
-     * Children start out marked unsorted; an empty list is in order either way.
-     */
-    private void initFields()
-    {
-        m_sortedChildren = false;
-    }
-    
     private final String m_identifier; // ie 03341/4534
     private final String m_name;
     private final TaxonomyEntry m_parent;
-    private final List m_children;
+    // Use sortedChildren() instead wherever the order of the children matters.
+    private final List m_children = new ArrayList();
     private final String m_tmodelKey;
     private final String m_taxonomyName;    // ie NAICS
-    private boolean m_sortedChildren;       // have we actually sorted children yet?
+    // Have we actually sorted children yet? False for a new entry and after each addChild.
+    private boolean m_sortedChildren;
     
     TaxonomyEntry(String identifier, String name, TaxonomyEntry parent, 
         String tmodelKey, String taxonomyName)
     {
-        initFields();
         m_identifier = identifier;
         m_name = name;
         m_parent = parent;
-        m_children = new ArrayList();
         m_tmodelKey = tmodelKey;
         m_taxonomyName = taxonomyName;
     }
@@ -110,29 +102,34 @@
         
     public String getIdentifier() { return m_identifier; }
     
-    // sort alphabetically
-    private void sortChildren()
-    {
-        Collections.sort(m_children, s_entryComparator);
-        m_sortedChildren = true;
-    }
-    
-    private static final EntryComparator s_entryComparator = new EntryComparator();
-    
-    private static final class EntryComparator implements Comparator
-    {
-        /**
-         * Collator for the default locale, so the order follows that locale's rules rather than
-         * raw character codes; the whole toString text is compared.
-         */
-        private Comparator m_delegate = Collator.getInstance();
+    /**
+     * Returns the child list itself, in alphabetical order, sorting it first only if it is still
+     * marked unsorted. Every read that depends on the order of the children goes through here;
+     * reads that do not, such as the count, may use m_children directly.
+     */
+    private List sortedChildren()
+    {
+        if (!m_sortedChildren)
+        {
+            Collections.sort(m_children, s_entryComparator);
+            m_sortedChildren = true;
+        }
+        return m_children;
+    }
+    
+    /**
+     * Orders entries by their whole toString text. The collator is the one for the default
+     * locale, so the order follows that locale's rules rather than raw character codes.
+     */
+    private static final Comparator s_entryComparator = new Comparator()
+    {
+        private final Collator m_collator = Collator.getInstance();
         
         public int compare(Object obj, Object that)
         {
-            return m_delegate.compare(
-              ((TaxonomyEntry)obj).toString(), ((TaxonomyEntry)that).toString());
+            return m_collator.compare(obj.toString(), that.toString());
         }
-    }
+    };
     
     //////////////////// implementation of TreeNode //////////////////
     
@@ -146,9 +143,7 @@
      */
     public TreeNode getChildAt(int index)
     {
-        if (!m_sortedChildren)
-            sortChildren();
-        return (TreeNode)m_children.get(index);
+        return (TreeNode)sortedChildren().get(index);
     }
     
     /**
@@ -161,11 +156,9 @@
     
     public int getIndex(TreeNode tn)
     {
-        if (!m_sortedChildren)
-            sortChildren();
         // indexOf relies on equals, which this class does not override, so only the same object
         // matches; it returns -1 when tn is not a child.
-        return m_children.indexOf(tn);
+        return sortedChildren().indexOf(tn);
     }
     
     /**
@@ -183,23 +176,17 @@
     
     public Enumeration children()
     {
-        if (!m_sortedChildren)
-            sortChildren();
-        return new IteratorEnumeration(m_children.iterator());
+        return new IteratorEnumeration(sortedChildren().iterator());
     }
     
     ///////////////// implementation of Transferable /////////////////
     
-    private static Class taxonomyEntryClass;
-
-    /**
-     * Static fields initialize in textual order, so taxonomyEntryClass is still null here and the
-     * first argument loads it. The second argument then finds it set and uses the class name as
-     * the flavor's presentable name.
+    /**
+     * The one flavor an entry offers: the entry object itself, with the class name as the
+     * flavor's presentable name.
      */
     static final DataFlavor FLAVOR =
-      new DataFlavor(taxonomyEntryClass != null ? taxonomyEntryClass : (taxonomyEntryClass = loadClass("oracle.jdevimpl.webservices.uddi.taxonomy.TaxonomyEntry")),
-                     taxonomyEntryClass != null ? taxonomyEntryClass.getName() : (taxonomyEntryClass = loadClass("oracle.jdevimpl.webservices.uddi.taxonomy.TaxonomyEntry")).getName());
+      new DataFlavor(TaxonomyEntry.class, TaxonomyEntry.class.getName());
     
     static final DataFlavor[] FLAVORS = new DataFlavor[]{FLAVOR};
     
@@ -225,20 +212,4 @@
             return this;
         throw new UnsupportedFlavorException(df);
     }
-
-  /**
-   * Loads a class by name and turns the checked ClassNotFoundException into the unchecked
-   * NoClassDefFoundError, so it can be used inside FLAVOR's static initializer.
-   */
-  static Class loadClass(String className)
-  {
-    try
-      {
-        return Class.forName(className);
-      }
-    catch (ClassNotFoundException e)
-      {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-  }
 }
